The stub's asInterface is meant to return the local object for an in-process binder and a proxy only for a remote one. The stub never registers itself under its interface descriptor, though, so the local lookup cannot find it. Every in-process caller therefore goes through a proxy and full parcel round trips. Same-process callers should get the implementation itself, while remote callers keep getting a proxy.

asInterface asks the binder for a local interface with queryLocalInterface and the "pl.meldetro.securephone.remote.IRemoteCertHelpers" descriptor. It returns that object only when the result is a RemoteCertHelpers. On an Android Binder, queryLocalInterface returns an owner only if attachInterface was called with a matching descriptor. The stub declares no constructor and never makes that call, and probably no subclass does either. So for an in-process binder the lookup returns null and asInterface wraps the local stub in a RemoteCertHelpersProxy. Every checkCertificates, filterCertificates or verifyCertificates call then marshals its arguments, runs onTransact, and unmarshals the result and ExceptionInfo, even though caller and implementation share the same objects. The header comment promises the local shortcut, but the code never delivers it.

The usual binder pattern fixes this. The stub gets a constructor that calls attachInterface(this, descriptor) and an asBinder that returns this. attachInterface takes an IInterface owner, so the class also lists IInterface among its implemented interfaces. That is harmless if RemoteCertHelpers already extends it, which it probably does. I also pull the descriptor string into one constant so the registration, the lookup in asInterface and the INTERFACE_TRANSACTION reply cannot drift apart. I leave the three enforceInterface literals alone to keep this focused. They carry the same value, so nothing changes on the wire. An alternative would be to special-case asInterface with an instanceof check on the binder itself. That would still leave getInterfaceDescriptor returning null and queryLocalInterface useless for other code, so registering the owner is the better fix.

Here is a concrete case. Today, asInterface(someStubSubclassInstance) gets null from queryLocalInterface and returns a new RemoteCertHelpersProxy around it. After the change, queryLocalInterface with the same descriptor returns the stub, which is a RemoteCertHelpers, so asInterface returns that very instance. For a binder that comes from another process, queryLocalInterface returns null both before and after, so the caller still gets a proxy. The transaction format, codes and argument order stay as they are, so remote clients are unaffected.

There are a few edge cases. Subclasses with their own constructors implicitly call the new no-argument super constructor, so they register without any change. A subclass that already defines asBinder or calls attachInterface keeps working, because overriding is allowed and a second registration with the same descriptor just overwrites the first. One observable difference for in-process callers is that arguments are no longer copied. The implementation now receives the caller's own ExceptionInfo and list objects and mutates them directly. That matches what the write-back through the proxy is meant to achieve, but implementations that mutate the input list would now be seen by the caller.

A test should create a minimal subclass and assert that asInterface(stub) returns the same instance and that asBinder() returns the stub. It should check that getInterfaceDescriptor() now yields the descriptor string instead of null. Finally, asInterface(null) should still return null.

@@ -18,13 +18,28 @@
 import java.util.List;
 
 public abstract class RemoteCertHelpersStub extends Binder
-  implements RemoteCertHelpers
+  implements RemoteCertHelpers, IInterface
 {
+  // Descriptor used for registration, the local lookup and the descriptor query.
+  public static final String DESCRIPTOR = "pl.meldetro.securephone.remote.IRemoteCertHelpers";
+
+  // Registering the stub as owner of its descriptor lets queryLocalInterface find it, so callers
+  // in the same process get the implementation itself instead of a proxy.
+  public RemoteCertHelpersStub()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
   public static RemoteCertHelpers asInterface(IBinder obj)
   {
     if (obj == null)
       return null;
-    IInterface iin = obj.queryLocalInterface("pl.meldetro.securephone.remote.IRemoteCertHelpers");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof RemoteCertHelpers)))
       return (RemoteCertHelpers)iin;
     return new RemoteCertHelpersProxy(obj);
@@ -40,7 +55,7 @@
     // Answers the framework's descriptor query so a caller can learn which interface this binder
     // implements.
     case INTERFACE_TRANSACTION:
-      reply.writeString("pl.meldetro.securephone.remote.IRemoteCertHelpers");
+      reply.writeString(DESCRIPTOR);
       return true;
     case 1:
       data.enforceInterface("pl.meldetro.securephone.remote.IRemoteCertHelpers");
